The two OkHttp client providers each spell out the same timeouts and the same header and logging interceptors, and the two Retrofit providers repeat the same base address and converter setup. Only a comment says that the two clients use the same timeout values. A change to one copy can therefore miss the other without any warning. Define each shared setup once, so that every provider shows only what makes it different. Provider names, parameters, qualifiers, timeouts, interceptor order and authentication handling must stay exactly as they are for the graph and for direct callers.

The module builds two OkHttp clients and two Retrofits. providesOkHttpClient sets a connect timeout of 15 seconds and a read timeout of 20 seconds, then adds apiHeadersInterceptor and loggingInterceptor. providesGenericOkHttpClient writes out the same two timeouts and the same two interceptors, and has only two calls of its own: it adds accessTokenInterceptor and sets refreshTokenAuthenticator.

The Retrofit providers are even closer to each other. providesGenericRetrofit and providesRetrofit have identical builder chains, with the same base address, the same client call and the same Moshi converter. The only difference is the qualifier on the okHttpClient parameter, so the part that matters sits in the signature while five identical lines follow it.

The cause of the trouble is that nothing ties the copies together. The comment in providesOkHttpClient says that the generic client uses the same timeout values, but that is a promise kept by hand. If someone raises the read timeout from 20 to 30 seconds in providesOkHttpClient alone, everything still compiles, the generic client stays at 20, and the comment becomes false. The base address has the same weakness, because both Retrofits are meant to talk to the same place.

I want one private function for the client setup and one for the Retrofit setup. buildOkHttpClient takes the two shared interceptors and an optional configure block that runs on the OkHttpClient.Builder. buildRetrofit takes the client and the Moshi. providesOkHttpClient then becomes a plain call, and providesGenericOkHttpClient becomes the same call with a block that holds exactly its two extra steps.

The delicate point is the order of the interceptors, because OkHttp runs application interceptors in the order in which they are added. Today the generic client adds accessTokenInterceptor before the two shared ones. For that reason buildOkHttpClient has to apply the configure block after the timeouts but before it adds apiHeadersInterceptor and loggingInterceptor. If the block ran at the end, the generic client would hold headers, logging, access token, and the logged request would no longer reflect what AccessTokenInterceptor did.

Comparing the resulting lists makes this concrete. Under the present lines, the generic client's interceptors are accessTokenInterceptor, apiHeadersInterceptor, loggingInterceptor, and the other client's are apiHeadersInterceptor, loggingInterceptor. With buildOkHttpClient, the generic call applies its block first and then adds the shared pair, which gives the same three in the same order. The other call uses the empty default block and gives the same two. Both clients still get 15 and 20 seconds.

The authenticator is less sensitive to position. It is a single property of the builder and not an entry in a list, so setting it inside the block before the shared interceptors are added gives the same client as setting it at the end, as happens now. The client without token handling never sets one, and it therefore keeps OkHttp's default, which does not answer challenges.

I considered deriving the generic client from the other one with newBuilder(). That would remove the repetition too, but it changes behaviour. The derived client would share the connection pool and dispatcher of the first, whereas today each client has its own. It would also inherit the headers and logging interceptors before accessTokenInterceptor could be added, so the order would be wrong unless the list were rearranged by hand. A smaller helper that only sets the timeouts would be safe, but it would leave the shared interceptor pair and its order written twice.

I also decide against binding a shared OkHttpClient.Builder in the graph. A builder is mutable, so a singleton one would let the access token interceptor leak from one client into the other, depending on which provider runs first. Plain private functions avoid that, because every call starts from a new builder. They carry no @Provides, so Dagger does not treat them as bindings, and the set of types that the module provides does not change.

The provider signatures have to stay as they are, including parameter order. The generated Dagger factories call the providers through WhymprApi.INSTANCE, and LoginUseCaseTest calls several of them directly with positional arguments, such as providesGenericOkHttpClient with the authenticator first and the access token interceptor second. Since only the bodies change, those calls keep compiling and receive clients and Retrofits that are configured as before. Serveurs.adresse is still called once for each Retrofit that is built, with the same argument.

The comments need some care as well. The remark about 15 and 20 seconds belongs with the code that sets those values, so it moves to buildOkHttpClient together with the rule about interceptor order. The KDoc of each client provider should then describe its relation to the shared setup: one uses it unchanged, and the other adds token handling ahead of the shared interceptors. The remark that the two Retrofit providers differ only in their client stays true, and their bodies now make it obvious.

A test for this should pin the configuration of the built objects and not the way they are built. For the client without token handling, interceptors should equal the headers and logging instances in that order. For the generic client, the list should start with the access token instance, and authenticator should be the RefreshTokenAuthenticator that was passed in. Both clients should report a connectTimeoutMillis of 15000 and a readTimeoutMillis of 20000. For the Retrofits, it is enough to check that their baseUrl() values are equal and that each callFactory() is the client it was given. The order check matters most, because a misplaced configure block would compile and still send requests.

@@ -112,8 +112,8 @@
         RefreshTokenAuthenticator(authenticationRepository)
 
     /**
-     * Client with no token interceptor or authenticator. Application interceptors run in the order
-     * added, so ApiHeadersInterceptor changes the request before HttpLoggingInterceptor logs it.
+     * Client with no token interceptor or authenticator: the shared setup as it stands, in which
+     * ApiHeadersInterceptor changes the request before HttpLoggingInterceptor logs it.
      */
     @AuthInterceptorOkHttpClient
     @Singleton
@@ -121,21 +121,12 @@
     fun providesOkHttpClient(
         apiHeadersInterceptor: ApiHeadersInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        // A connect fails after 15 seconds and a read fails after 20 seconds without data; the
-        // generic client uses the same values.
-        return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(apiHeadersInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
-    }
-
-    /**
-     * AccessTokenInterceptor runs first, then ApiHeadersInterceptor, then logging, so the logged
-     * request shows what both added. Unlike the other client, challenged responses go to
-     * RefreshTokenAuthenticator.
+    ): OkHttpClient = buildOkHttpClient(apiHeadersInterceptor, loggingInterceptor)
+
+    /**
+     * The shared setup plus token handling. AccessTokenInterceptor runs first, ahead of the shared
+     * interceptors, so the logged request shows what it added as well. Unlike the other client,
+     * challenged responses go to RefreshTokenAuthenticator.
      */
     @GenericInterceptorOkHttpClient
     @Singleton
@@ -145,16 +136,30 @@
         accessTokenInterceptor: AccessTokenInterceptor,
         apiHeadersInterceptor: ApiHeadersInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
+    ): OkHttpClient =
+        buildOkHttpClient(apiHeadersInterceptor, loggingInterceptor) {
+            addInterceptor(accessTokenInterceptor)
+            authenticator(refreshTokenAuthenticator)
+        }
+
+    /**
+     * The setup both clients share. A connect fails after 15 seconds and a read fails after 20
+     * seconds without data. Application interceptors run in the order added: whatever [configure]
+     * adds comes first, then ApiHeadersInterceptor, and logging comes last so that it sees the
+     * request as the others left it.
+     */
+    private fun buildOkHttpClient(
+        apiHeadersInterceptor: ApiHeadersInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(accessTokenInterceptor)
+            .apply(configure)
             .addInterceptor(apiHeadersInterceptor)
             .addInterceptor(loggingInterceptor)
-            .authenticator(refreshTokenAuthenticator)
             .build()
-    }
 
     /**
      * The single JSON setup for both Retrofits; KotlinJsonAdapterFactory maps Kotlin classes by
@@ -177,11 +182,7 @@
     fun providesGenericRetrofit(
         @GenericInterceptorOkHttpClient okHttpClient: OkHttpClient,
         @IxvabexMoshi moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(Serveurs.adresse("https://backend.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi)
 
     /**
      * Every endpoint in this module except CreateAccountApiDatasource is created from this
@@ -193,11 +194,17 @@
     fun providesRetrofit(
         @AuthInterceptorOkHttpClient okHttpClient: OkHttpClient,
         @IxvabexMoshi moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(Serveurs.adresse("https://backend.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi)
+
+    /**
+     * The setup both Retrofits share: the base address and the Moshi converter, on the given client.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(Serveurs.adresse("https://backend.example/"))
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
 
     @Singleton
     @Provides
